When a chunk starts with a tag name that is not in HTMLTag.TAGS, handleToken quietly gives it type 0, the same as plain text. Its markup is then lost without a trace, and the same happens to an unknown closing tag. Parsing should go on exactly as now, but each unrecognised opening or closing tag name should be reported at debug level so broken or unsupported markup can be found.

handleToken looks up the tag name twice with determineTagType. For a closing tag it looks up the part between the leading slash and the first space or '>', and stores it in cType. For every chunk that contains '>' it looks up the part before the first space that precedes '>', or before '>' itself, and stores it in type. determineTagType returns 0 both for the entry at index 0 and for any name it cannot match, and it says nothing either way. A chunk such as 'XYZ A="1">Hi', where XYZ is assumed absent from HTMLTag.TAGS, gives a token with type 0, text "Hi" and attribute A -> 1. A chunk like "/XYZ>" gives cType 0. The renderer switches on these types, so the markup is probably dropped with no message at all. A misspelt tag then looks the same as one that was never written.

I do not want to change determineTagType itself. It is public and static, callers may rely on its quiet 0, and it has no view of the whole token, so it cannot say where the name came from. The reporting belongs in handleToken, which has the name, the resulting index and the raw token. I plan a small private static helper that gets those three values. It logs through the existing logger.debug only when the index is 0 and the name is not, case-insensitively, HTMLTag.TAGS[0], because a real match at index 0 is not an error. The helper wraps its body in the file's usual try/catch. Reporting can then never throw out of handleToken, and it can never turn a good token into the null that the outer catch returns.

The name has to be held in a local variable so the same string reaches both the lookup and the report. The closing branch reports its name unconditionally. The second lookup must report only when startTag is true. For "/B>" that lookup runs on "/B", and that name will probably never be in TAGS, so reporting it would log every closing tag in every page. Nothing about the returned token changes: text, type, cType, attributes, the startTag flag and the line flags from handleLines are computed exactly as before. The only difference is the added debug output.

Edge cases: an empty name, as in ">" or "/>", counts as unknown and is reported. That seems right, because it is malformed markup. A chunk without '>' returns early as plain text and never reaches either lookup, so ordinary text makes no noise. If HTMLTag.TAGS were empty, the TAGS[0] access in the helper would fail, but the helper's own catch absorbs it.

A test should check two things. First, 'XYZ A="1">Hi' still yields type 0, text "Hi" and attribute "A" equal to "1". Second, known tokens such as the title and break tokens the renderer tests already use keep their current types and line flags. The debug output itself is best checked by hand, because the logger is obtained statically.

@@ -230,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * Reports a tag name that determineTagType could not resolve; such a tag is otherwise treated
+	 * exactly like plain text and its markup is dropped without a trace. Index 0 is only reported
+	 * when the name does not really match HTMLTag.TAGS[0].
+	 */
+	private static void reportUnknownTag(String name, int type, String token) {
+		try {
+			if (type == 0 && !name.toUpperCase().equals(HTMLTag.TAGS[0])) {
+				logger.debug("Unknown tag name '" + name + "' in token '"
+						+ token + "'; treating it as plain text.");
+			}
+		} catch (Exception exc) {
+		}
+	}
+
 	public static HTMLToken handleToken(String token) {
 		try {
 			HTMLToken temp = null;
@@ -253,7 +268,9 @@
 					end = 0;
 				}
 				// offset 1 skips the slash, so "/B>" looks up "B" as the closing type.
-				cType = determineTagType(token.substring(offset, end));
+				String closeName = token.substring(offset, end);
+				cType = determineTagType(closeName);
+				reportUnknownTag(closeName, cType, token);
 			} else {
 				startTag = true;
 			}
@@ -266,7 +283,12 @@
 				end = space;
 				hash = determineAttributes(token.substring(space, close));
 			}
-			int type = determineTagType(token.substring(0, end));
+			String name = token.substring(0, end);
+			int type = determineTagType(name);
+			// A closing tag's name still carries its slash here, so only opening tags are checked.
+			if (startTag) {
+				reportUnknownTag(name, type, token);
+			}
 			temp = new HTMLToken(token.substring(close + 1), type, cType);
 			if (hash != null) {
 				temp.setAttributes(hash);
